The page that asks for the password again repeats the same code in two places. The three lines that style the confirm button appear once in the constructor and again in each branch of the text watcher. The five lines that pop the page off the flipper without animation appear in the back handler and again after a successful verification. If one copy is changed, say a colour, a drawable or the no-animation setup, the other copy drifts apart. Each behaviour should live in one place. What the user sees, and the order of the calls, must stay exactly as it is.

Two behaviours on this page are written out twice. The confirm button's look is set by three calls: `setEnabled`, `setTextColor` and `setBackgroundResource`. These appear in both branches of `onTextChanged`, and again at the end of the constructor for the initial disabled state. The enabled branch uses white text on `btn_corner_main_radius_4`. The disabled branch, and the constructor, use `#666666` on `btn_corner_disable_radius_4`. The constructor's comment already admits the link by saying it matches the empty-field branch of the watcher. That link holds only as long as someone keeps both copies equal.

The second duplicate is closing the page. The back button's `onClick` does five things: clear the flipper animation, set `no_anim` as both the in and out animation, call `showPrevious`, and remove the last child. The `onSuccess` of `getMembersOwn` inside `onVerified` repeats the same five calls, and its comment notes that it assumes this page is the top child. Both copies run in the same order and have the same assumption, so they are one operation written twice.

I plan two private helpers. `updateConfirmButton(boolean enabled)` takes the enabled state and applies the matching colour and background. `closePage()` performs the animation-free pop. With these, the watcher becomes a single call that passes whether the field is non-empty. The constructor's initial state becomes `updateConfirmButton(false)`. Both the back handler and the success path call `closePage()`.

An alternative the code suggests is to call `setEnabled` and rely on a state-list drawable and colour selector in the layout. That would move styling into resources the page does not own, and it would change how the button is drawn. That is more than a simplification. I also considered keeping one helper that takes colour and drawable arguments. That just moves the duplication to the call sites. A boolean matches how the watcher and the constructor already think about the button.

Order matters, so the helper keeps the present sequence. `setEnabled` runs first, then the text colour, then the background, in both states. `closePage()` keeps clear, in-animation, out-animation, `showPrevious`, then `removeViewAt(getChildCount() - 1)`. In `onVerified` the new member info is still saved through `SessionManager` before the page closes. The listener is still told "goAccountManage" after the close, and `hideLoading` still comes last.

One subtle point: the back handler currently uses the constructor parameter `flipper`, while the success path uses the field. The constructor assigns that same parameter to the field before anything else, so both refer to the same object. The helper can safely use the field. `getContext()` inside the anonymous listeners already resolves to this view's context, so the helper loading `no_anim` through `getContext()` behaves the same. The comments that describe the pop and the button's initial state move with the code. The one in `onVerified` is reworded so it still states the top-child assumption.

Two examples. When the user types "a", `passwordInput` reads "a", which is non-empty. Today the first branch enables the button with `#FFFFFF` and the main drawable. With the change, `updateConfirmButton(true)` does the same three calls in the same order. When the user then deletes it, the field reads "", the else branch today gives `#666666` and the disable drawable, and `updateConfirmButton(false)` gives exactly that. Pressing back today shows the previous page and removes the top child with no animation. `closePage()` does the same.

Nothing public changes. `setOnBaseViewActionListener` and the constructor signature stay, so MyPageView3, which builds the page with its flipper and sets a `CommandListener`, behaves as before. A test should check three things. The button starts disabled with grey text. It turns enabled and white after one character and goes back to grey when the field is cleared. Both back and a successful verification leave the flipper one child shorter, showing the previous page.

@@ -46,13 +46,7 @@
         findViewById(R.id.back_layout).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Back pops this page without animation: the previous page is shown, then the last
-                // child, which is this page, is removed.
-                flipper.clearAnimation();
-                flipper.setInAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.no_anim));
-                flipper.setOutAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.no_anim));
-                flipper.showPrevious();
-                flipper.removeViewAt(flipper.getChildCount() - 1);
+                closePage();
             }
         });
 
@@ -67,15 +61,7 @@
             public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
                 // The field's own text is re-read on each change, so the button is enabled only
                 // while the password is non-empty.
-                if(!passwordInput.getText().toString().isEmpty()){
-                    confirmButton.setEnabled(true);
-                    confirmButton.setTextColor(Color.parseColor("#FFFFFF"));
-                    confirmButton.setBackgroundResource(R.drawable.btn_corner_main_radius_4);
-                } else{
-                    confirmButton.setEnabled(false);
-                    confirmButton.setTextColor(Color.parseColor("#666666"));
-                    confirmButton.setBackgroundResource(R.drawable.btn_corner_disable_radius_4);
-                }
+                updateConfirmButton(!passwordInput.getText().toString().isEmpty());
             }
 
             @Override
@@ -108,11 +94,30 @@
         setEditHint(passwordInput, "R");
         applyTextFont(confirmButton, "M");
 
-        // The button starts disabled with the grey style, matching the empty-field branch of the
-        // watcher.
-        confirmButton.setEnabled(false);
-        confirmButton.setTextColor(Color.parseColor("#666666"));
-        confirmButton.setBackgroundResource(R.drawable.btn_corner_disable_radius_4);
+        // The button starts disabled with the grey style, the same state the watcher uses for an
+        // empty field.
+        updateConfirmButton(false);
+    }
+
+    private void updateConfirmButton(boolean enabled) {
+        confirmButton.setEnabled(enabled);
+        if (enabled) {
+            confirmButton.setTextColor(Color.parseColor("#FFFFFF"));
+            confirmButton.setBackgroundResource(R.drawable.btn_corner_main_radius_4);
+        } else {
+            confirmButton.setTextColor(Color.parseColor("#666666"));
+            confirmButton.setBackgroundResource(R.drawable.btn_corner_disable_radius_4);
+        }
+    }
+
+    // Pops this page without animation: the previous page is shown, then the last child, which is
+    // assumed to be this page, is removed.
+    private void closePage() {
+        flipper.clearAnimation();
+        flipper.setInAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.no_anim));
+        flipper.setOutAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.no_anim));
+        flipper.showPrevious();
+        flipper.removeViewAt(flipper.getChildCount() - 1);
     }
 
     private void verifyPassword() {
@@ -149,13 +154,9 @@
                 // Saves the newly fetched member info through SessionManager before leaving the
                 // page.
                 new SessionManager().saveLoginResult(userInfo);
-                flipper.clearAnimation();
-                flipper.setInAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.no_anim));
-                flipper.setOutAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.no_anim));
-                flipper.showPrevious();
                 // Assumes this page is the top child of the flipper, since the last child is
                 // removed.
-                flipper.removeViewAt(flipper.getChildCount() - 1);
+                closePage();
                 // Without a listener set through setOnBaseViewActionListener, the page still
                 // closes but nothing opens.
                 if (listener != null)
